A listener for pending processor updates always receives every processor id in the reply. Code that only looks after one or two processors has to search the array itself, and each such listener repeats that search.

Let a caller register a listener together with the processor ids it cares about, so that its successful replies hold only those ids, in reply order. If none of them is pending, it should still be told, with an empty list. Registering the same listener again should replace its earlier choice. Listeners registered without ids must keep receiving the full list.

Once the reply is decoded, the present code walks a copy of the listener list and hands each listener an args object built around the same processors array. Registration takes only the listener, so there is nowhere to say which processors it cares about. A screen that handles one processor gets the whole list and has to search it before it can answer its own question.

The need comes from what the command asks: which processors have an update waiting. A consumer often wants a narrower answer about the processors it is responsible for. The ids are already in hand at the moment of delivery, so this is the natural point to narrow them. The request itself does not have to change, and neither does anything sent to the toy.

I make the choice per listener rather than per command. A single setting on the command would be shorter, but the toy classes hold one command object each and pass all their listeners to it, so one consumer's choice would silently shrink what the others receive. Keeping a selection against each listener means two consumers on the same toy can ask for different ids without affecting each other.

Another way would be to wrap the caller's listener in a small filtering listener and store the wrapper in the list. That breaks removal, because the remove method looks for the object the caller passes in, and the wrapper is a different object. The duplicate check on adding would miss it for the same reason. A map from listener to chosen ids, held beside the list, leaves the list holding exactly the objects callers registered, and both of those operations keep working.

Take a reply whose decoded ids are 1, 3 and 4. Today every listener gets 1, 3, 4, whatever it cares about. With the new registration, a listener that chose 3 and 5 gets an array holding just 3, while a listener registered the old way still gets 1, 3, 4. The order follows the reply and not the order of the choice, so choosing 4 and 1 yields 1, 4.

If the decoded ids are 1 and 4 and the listener chose 3 and 5, it gets an empty array. I considered skipping the call in that case, but then the caller could not tell a reply saying nothing is pending for its processors from a reply that has not arrived. An empty choice follows the same rule and always yields an empty array. Only the absence of a choice means the full list.

Registering again needs a clear rule. Today a second add of the same listener does nothing, because of the contains check. Once a choice can be attached, the latest registration should win: adding with new ids replaces the old ids, and a plain add drops any choice and returns the listener to the full list. For callers who never pass ids this changes nothing, since there is no choice to drop. Removal has to clear the choice too, both so the map does not hold on to a listener that has gone and so no old choice survives.

Delivery needs some care because it iterates over a copy of the list. A listener that is removed by another listener during the loop is still called afterwards. If the choice were read from the live map at that point it would already be gone, and the listener would suddenly receive ids it never asked for. So I copy the map before the loop, just as the list is copied, and each delivery uses the choices that stood when it began. The caller's id array is also copied at registration, before anything is stored, so later changes to it have no effect and a null array fails without leaving the listener half registered.

Listeners without a choice still share one array instance, and the comment in the loop has to say that this now holds only for them. Those with a choice get their own array from each reply. Matching compares the decoded short values directly, so callers should pass ids in the form the args deliver them. How toShort treats a byte above 127 still has to be checked before anyone hard-codes such an id. Error delivery is left alone, because a choice of ids only makes sense for a reply that was decoded.

A test should register one plain and one choosing listener, feed a reply with ids 1, 3 and 4, and check that the first sees all three and the second only its own in reply order. It should also pin the empty result when nothing matches, the replacement of a choice by a second registration, the return to the full list after a plain add, and the case where one listener removes another during delivery. The existing calls in the toy classes pass a single listener argument, so they still resolve to the same method and compile as they are.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPendingUpdateForProcessorsCommand implements
         HasGetPendingUpdateForProcessorsCommand,
@@ -31,6 +33,12 @@
 
     public List<HasGetPendingUpdateForProcessorsResponseListener> _getPendingUpdateForProcessorsResponseListeners =
             new ArrayList<HasGetPendingUpdateForProcessorsResponseListener>();
+
+    /**
+     * Processor ids chosen by each listener. A listener without an entry receives every id.
+     */
+    private final Map<HasGetPendingUpdateForProcessorsResponseListener, short[]> _processorSelections =
+            new HashMap<HasGetPendingUpdateForProcessorsResponseListener, short[]>();
 
     public Toy _toy;
 
@@ -71,14 +79,24 @@
             pos += dataExtract.length;
         }
 
+        // Copied like the listener list, so a listener removed during delivery keeps its selection.
+        Map<HasGetPendingUpdateForProcessorsResponseListener, short[]> selections =
+                new HashMap<HasGetPendingUpdateForProcessorsResponseListener, short[]>
+                        (_processorSelections);
+
         for (HasGetPendingUpdateForProcessorsResponseListener listener :
                 new ArrayList<HasGetPendingUpdateForProcessorsResponseListener>
                         (_getPendingUpdateForProcessorsResponseListeners)) {
 
-            // Every listener receives the same array instance.
+            // Listeners without a selection all receive the same array instance.
+            short[] selection = selections.get(listener);
+            short[] delivered = selection == null
+                    ? processors
+                    : selectProcessors(processors, selection);
+
             listener.getPendingUpdateForProcessorsResponse(new ResponseStatus(responseCode),
                     new GetPendingUpdateForProcessorsResponseListenerArgs(
-                            processors));
+                            delivered));
 
         }
     }
@@ -88,6 +106,38 @@
         if (!_getPendingUpdateForProcessorsResponseListeners.contains(listener)) {
             _getPendingUpdateForProcessorsResponseListeners.add(listener);
         }
+        // A plain registration always means the full list, even after one with chosen ids.
+        _processorSelections.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about the given processor ids. The ids arrive in reply
+     * order, and the array is empty if none of them is pending. Registering again replaces the ids.
+     */
+    public void addGetPendingUpdateForProcessorsResponseListener(
+            HasGetPendingUpdateForProcessorsResponseListener listener, short[] processors) {
+
+        short[] selection = processors.clone();
+
+        addGetPendingUpdateForProcessorsResponseListener(listener);
+        _processorSelections.put(listener, selection);
+    }
+
+    private static short[] selectProcessors(short[] processors, short[] selection) {
+
+        short[] selected = new short[processors.length];
+        int count = 0;
+
+        for (short processor : processors) {
+            for (short wanted : selection) {
+                if (processor == wanted) {
+                    selected[count++] = processor;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
     }
 
     @Override
@@ -120,6 +170,7 @@
     public void removeGetPendingUpdateForProcessorsResponseListener(HasGetPendingUpdateForProcessorsResponseListener listener) {
         // The remove has no effect if the listener was never added.
         _getPendingUpdateForProcessorsResponseListeners.remove(listener);
+        _processorSelections.remove(listener);
     }
 
     @Override
